In the playlist list, ticks can end up on the wrong playlist. If a refresh adds, removes or reorders playlists, the selection stays at the old row numbers, so a playlist the user never ticked may count as selected. Dragging a row past more than one neighbour leaves the stored order different from the order on screen. Clearing the selection leaves the old ticks displayed.

A tick should stay with its playlist through refreshes and drags, and go away when that playlist does. Selections restored before the first list arrives must survive. This matters because deletion acts on the selection.

The selection is a SparseBooleanArray whose keys are list positions, while the user ticks playlists, not positions. The two agree only as long as every operation that changes which playlist sits at a position also changes the flags, and every operation that changes the flags also reaches the rows. Three methods break that rule: update, moveItem and deselectAll.

update is the plainest case. It clears items, adds the new list and calls notifyDataSetChanged, and it never touches selectedItemsArray. Take playlists A, B, C with flags {0:true}, so A is ticked. If the refreshed list is B, C, key 0 is still true and B now counts as selected. If instead the list becomes N, A, B, C while B was ticked with {1:true}, the selection passes to A. The fragment hands getSelectedItems() to deletePlaylistCollection, so a flag on the wrong row can cost the user a playlist they never chose.

moveItem has a subtler fault. It exchanges the elements at from and to, and exchanges their two flags, but then reports notifyItemMoved(from, to). RecyclerView reads that call as one row taken out and inserted elsewhere, with the rows in between shifting by one. For neighbouring rows an exchange and a move give the same result, which is why the method looks right in a slow drag. A fast drag can probably produce a target several rows away, and then the results differ.

With A, B, C and flags {1:true}, moveItem(0, 2) currently leaves items as C, B, A and the flags true only at key 1. The screen shows B, C, A. B is still the selected playlist in the data, but its row is now at position 0, where the data holds C. If the user unticks B there, selectItem would probably be called with index 0, which writes the flag of C and leaves B selected. With a real move, items becomes B, C, A, the flags become {0:true}, and all three views of the list agree.

I could keep the exchange and call notifyDataSetChanged instead, so the screen follows the data. That would give an order the user did not drag to, and a full redraw in the middle of a drag is likely to disturb the gesture. Moving the element matches the notification that is already sent, so I change the data and leave the notification alone. The same move applies to a list of the flags, and a small shared move function keeps the two from drifting apart. Collections is then no longer needed.

For update I carry the flags over by playlist. I collect the selected playlists before items changes, then walk the incoming list and flag each entry that matches one of them. Each match is consumed, so one ticked playlist can never become two ticked rows even if the list holds equal entries. The simpler choice of clearing all flags on every refresh would also prevent wrong selections, but it would throw away the user's work whenever the same list is delivered again.

Matching relies on equality of PlaylistUI. It is probably a data class, and that still has to be checked, because with reference equality a refresh made of new instances would lose its ticks. Even with a data class, a playlist whose contents changed between two lists no longer matches and loses its tick. I accept that: a missing tick is visible and easily repeated, whereas a tick on a different playlist can lead to a wrong deletion.

One case must not go through the matching. restoreSelectedItems can set the flags while items is still empty, probably after the screen is rebuilt, and those flags already describe the rows of the list that is about to arrive. There are no old playlists to match, so matching would erase everything. update therefore carries flags over only when items is not empty. With no playlists loaded and flags {1:true}, an update to A, B, C leaves B selected, as it does today, and an empty list arriving first does no harm either.

The flags have to be rewritten inside the existing array, not in a new one. restoreSelectedItems may have stored an array that belongs to its caller, and replacing the object would quietly disconnect the two. So a single helper clears the array and puts back only the true flags. Keys that were stored as false become absent, which reads the same, since an absent key is false. The new flags are fully computed before the helper clears anything, so no read sees a half-written state.

deselectAll is the opposite mismatch: the flags are cleared but no row is told, although the comment at the top of the class says each change ends in a redraw. Rows keep showing ticks until something else rebinds them. Adding notifyDataSetChanged fixes this, and if the fragment already triggers a redraw afterwards, the extra call is harmless. I do not add a call to onCheckedClick there or in update, because that would run listener code at moments when it does not run now.

Tests should cover moves in both directions over more than one row: moveItem(2, 0) on A, B, C with {2:true} must give C, A, B and select only C. They should also check that a neighbouring move gives the same order as before, that update drops the flag of a removed playlist and follows a shifted one, that flags restored before the first list survive, and that the array passed to restoreSelectedItems is the one that receives the changes. For deselectAll, an adapter data observer can confirm the redraw.

@@ -4,6 +4,8 @@
  * it through AbstractItemAdapterInterface, while the adapter's own methods fill, reorder and query
  * it. The mode and the array are set together by restoreSelectedItems, and each change ends in a
  * redraw so the rows show them.
+ * The keys are positions, so update and moveItem carry every flag to the new position of its
+ * playlist; a flag must not stay behind for whichever playlist takes over the row.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.my_podcast.playlist
 
@@ -16,8 +18,6 @@
 import it.evrinex.raiplaysound.catalog_mobile.R
 import it.evrinex.raiplaysound.catalog_mobile.presentation.model.playlist.PlaylistUI
 import it.evrinex.raiplaysound.catalog_mobile.ui.section.common.AbstractItemAdapterInterface
-
-import java.util.Collections
 
 class PodcastPlaylistAdapter(
     private val onPlaylistListener: OnPlaylistListener
@@ -52,7 +52,19 @@
      */
     override fun getItemViewType(position: Int): Int = if (selectMode) 1 else 0
 
+    /**
+     * Replaces the playlists and keeps the selected ones selected at their new positions, e.g.
+     * [A, B, C] with flags {1:true} updated to [B, C] leaves {0:true}. Playlists missing from the
+     * new list lose their flag.
+     */
     fun update(list: List<PlaylistUI>) {
+        // Flags restored before any playlist is loaded already refer to the incoming rows, so they
+        // are left as they are.
+        if (items.isNotEmpty()) {
+            val selected = getSelectedItems().toMutableList()
+            // remove() consumes the match, so one selected playlist never flags two rows.
+            replaceFlags(list.map { selected.remove(it) })
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -76,7 +88,10 @@
         onPlaylistListener.onCheckedClick()
     }
 
-    fun deselectAll() = selectedItemsArray.clear()
+    fun deselectAll() {
+        selectedItemsArray.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Keys that are absent read as false, so with flags {0:true, 2:true} over three playlists only
@@ -87,17 +102,31 @@
     }
 
     /**
-     * Swaps the two rows and their flags, e.g. from=1, to=2 with flags {1:true} leaves {1:false,
-     * 2:true}.
+     * Takes the row out at from and inserts it at to, shifting the rows in between by one, which
+     * is what notifyItemMoved announces. The flags shift along with their rows, e.g. from=0, to=2
+     * on [A, B, C] with flags {1:true} gives [B, C, A] with {0:true}.
      */
     fun moveItem(from: Int, to: Int) {
-        Collections.swap(items, from, to)
-        val fromSelected = selectedItemsArray[from]
-        selectedItemsArray.put(from, selectedItemsArray[to])
-        selectedItemsArray.put(to, fromSelected)
+        val flags = items.indices.map { isSelected(it) }.toMutableList()
+        items.move(from, to)
+        flags.move(from, to)
+        replaceFlags(flags)
         notifyItemMoved(from, to)
     }
 
     override fun selectItem(index: Int, select: Boolean) = selectedItemsArray.put(index, select)
     override fun isSelected(index: Int) = selectedItemsArray[index]
+
+    /**
+     * Stores one flag per row, in row order. The array is rewritten in place, because it may be
+     * the instance that the caller passed to restoreSelectedItems.
+     */
+    private fun replaceFlags(flags: List<Boolean>) {
+        selectedItemsArray.clear()
+        flags.forEachIndexed { index, selected ->
+            if (selected) selectedItemsArray.put(index, true)
+        }
+    }
+
+    private fun <T> MutableList<T>.move(from: Int, to: Int) = add(to, removeAt(from))
 }
